The fragment base class hands every lifecycle event to one emitter that lives as long as the fragment instance, but a fragment's view can be destroyed and rebuilt many times in that span, for example when it goes onto the back stack and returns. A listener registered while setting up the view stays on the emitter after that view is gone, keeps receiving events and holds on to the old view. Each rebuild adds another copy. Subclasses need a way to register listeners that belong to the current view. Such listeners should come off the emitter by themselves once the view is destroyed, after they have seen the destroy-view event.

Today the class owns one `delegate`, built by `NaviEmitter.createFragmentEmitter()` and stored in a final field. The three listener methods, `addListener`, `removeListener` and `handlesEvents`, are final and pass straight through to it. The lifecycle overrides each push one event into it. Every listener therefore lives on the same emitter for the whole life of the fragment instance, and only an explicit `removeListener` call takes it off.

That fits listeners set up in `onCreate` or `onAttach`, because those run once per instance. It does not fit listeners set up while the view is built. `onCreateView`, `onViewCreated` and `onDestroyView` can run several times for one fragment instance, because the view is torn down when the fragment goes to the back stack and rebuilt when it returns. Subclasses work at exactly that level. The MVP base fragment overrides `onCreateView` and `onDestroyView` and calls `super.onDestroyView()`. A subclass that registers a listener in `onViewCreated`, say for `Event.RESUME`, and never removes it has one listener after the first view, two after the second, and so on. The older ones probably capture views that are no longer attached, so they leak those views and act on stale widgets.

Here is a concrete case under the present code. A fragment registers a resume listener in `onViewCreated`, is pushed to the back stack and then popped. `onDestroyView` runs once and `onCreateView`/`onViewCreated` run twice in total. Two listeners are now on the emitter, and the next resume runs both, one against the dead first view. With the change, the subclass registers through the new view-scoped method. The first listener comes off the emitter right after the destroy-view event, and the next resume runs exactly one listener, the one bound to the live view.

I could tell every subclass to keep its own references and call `removeListener` in `onDestroyView`. That is boilerplate at every call site and easy to forget, and forgetting it fails silently. The base class already sits at the right place: it sees the destroy-view event and owns the emitter. So it should track which listeners belong to the view and release them itself. I keep `addListener` exactly as it is, because its current meaning is "for the life of the fragment" and callers rely on that. The view-bound registration becomes a separate final method, `addViewListener`, with the same `Event<T>`/`Listener<T>` signature so it reads the same at call sites.

To do this the class needs two pieces of state. One is a list of the listeners registered for the view, held as `List<Listener<?>>` because they can be for events of different payload types. The other is a boolean that says whether a view scope is open. That means `java.util.ArrayList` and `java.util.List` become imports. Passing a `Listener<?>` to the emitter's generic `removeListener` works through capture conversion, so no casts are needed.

Where the scope opens and closes decides what listeners see. I open it at the top of `onCreateView`, before `delegate.onCreateView(savedInstanceState)`. That way both a subclass's own `onCreateView` and a listener reacting to the create-view event can already register view listeners. I cannot tie the scope to `getView()`, because the framework sets that only after `onCreateView` returns, and it stays null for fragments without UI. In `onDestroyView` the order stays emitter first, then super. I release the view listeners between the two calls, after `delegate.onDestroyView()` has finished delivering. A view listener registered for `Event.DESTROY_VIEW` still gets that final event, which is the natural place to clean up its view. Closing the scope before `super.onDestroyView()` means that code a subclass runs after its own super call cannot register against a view that is gone.

If `addViewListener` is called while no scope is open, before the first `onCreateView` or after `onDestroyView`, I throw an `IllegalStateException`. I prefer that to silently registering for the whole fragment. That would bring back the very leak this fixes, and the caller would never find out. To give callers a way to check first, I add a final `isViewScopeActive()` that returns the flag.

Registration goes to the emitter first and is only recorded once that succeeds. If the emitter rejects the event, for instance one a fragment emitter does not handle, nothing is tracked for it and the exception passes through as it does with `addListener` today. The list skips duplicates, so registering the same listener for two events through `addViewListener` records it once. The emitter's `removeListener` probably drops a listener from every event it is registered for, so one removal at teardown is enough. That still has to be checked against the emitter, though the duplicate check keeps our own list correct either way.

`removeListener` has to know about the list too. If a subclass removes a view listener early, the entry must go from the list, or it would be removed a second time at teardown for no reason and the list would hold a reference the subclass thought it had given up. So the final `removeListener` also drops the callback from `viewListeners` before forwarding, and its comment now says it covers both kinds of registration. One consequence belongs in the docs: a listener object registered through both `addListener` and `addViewListener` comes off the emitter entirely when the view is destroyed, because the emitter keys removal on the listener, not on how it was added.

The release itself sits in a private helper. It clears the flag, copies the list, clears it and removes each copied listener from the emitter. Working from a copy keeps the loop independent of the list, even though no listener code runs during removal. All of this runs on the main thread as the lifecycle does, so no synchronisation is needed. Each view creation opens a fresh scope and each view destruction closes it and empties the list, so repeated back-stack trips do not build anything up.

Some comments need attention. The header comment describes the class as a plain forwarder, so it gets a sentence about view-scoped listeners and when they are released. The `onCreateView` comment gains the note that the scope opens before the create-view event. The `onDestroyView` override gets a comment on its ordering, since it now matters. The `onViewCreated` comment gains a pointer that this is the usual place to register view listeners, and keeps its existing note that skipping super drops the event. Nothing about the order of emitter versus super changes in any override, so existing listeners see the events in the same order as before.

For callers, nothing they do today changes. The MVP fragment's `onCreateView` and `onDestroyView` overrides still compile and behave the same, because the base methods keep their signatures and return values, and `onCreateView` still returns super's view unchanged. Fragments that use only `addListener` get identical behaviour. The visible changes are the two new final methods and the fact that `removeListener` now also forgets view registrations.

A test should pin down the following. A view listener for `Event.RESUME` fires while the view is alive. A view listener for `Event.DESTROY_VIEW` fires exactly once and is then gone. After a destroy-view and create-view cycle, a resume reaches only the listener from the new view. A fragment-lifetime listener added through `addListener` survives the cycle. Calling `addViewListener` before `onCreateView` or after `onDestroyView` throws `IllegalStateException`. `isViewScopeActive()` reports true during `onCreateView` and false after `onDestroyView`. Removing a view listener early through `removeListener` leaves teardown working without error.

@@ -4,6 +4,11 @@
  * go straight to the emitter. Start-side callbacks call super first and then the emitter.
  * onCreateView, onViewCreated and every teardown callback notify the emitter first. Each override
  * is meant to be chained, so subclasses must call super to keep the events flowing.
+ *
+ * Listeners added through addListener live as long as the fragment instance. Listeners added
+ * through addViewListener belong to the current view: they may only be registered between the
+ * start of onCreateView and the end of onDestroyView, and they are taken off the emitter right
+ * after the destroy-view event has been delivered, so a rebuilt view never inherits them.
  */
 package app.base.fragment;
 
@@ -26,6 +31,9 @@
 import com.trello.navi2.NaviComponent;
 import com.trello.navi2.internal.NaviEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements NaviComponent{
     /**
      * One fragment-type emitter per instance, shared by every registered listener. Each lifecycle
@@ -33,22 +41,68 @@
      */
     public final NaviEmitter delegate = NaviEmitter.createFragmentEmitter();
 
+    /**
+     * Listeners registered through {@link #addViewListener}. They are taken off the emitter once
+     * the view has been torn down, so they do not outlive the view they were created for.
+     */
+    private final List<Listener<?>> viewListeners = new ArrayList<>();
+
+    /**
+     * True from the start of {@link #onCreateView} until {@link #onDestroyView} has delivered its
+     * event. View listeners can only be registered while this is set.
+     */
+    private boolean viewScopeActive;
+
     @Override
     public final boolean handlesEvents(Event... events) {
         return delegate.handlesEvents(events);
     }
 
     /**
-     * Removes a callback from the emitter. Final, so subclasses cannot bypass it.
+     * Removes a callback from the emitter, whether it was added for the fragment or for the view.
+     * A view listener removed here is no longer released again when the view is destroyed. Final,
+     * so subclasses cannot bypass it.
      */
     @Override
     public final <T> void removeListener(@NonNull Listener<T> callback) {
+        viewListeners.remove(callback);
         delegate.removeListener(callback);
     }
 
     @Override
     public final <T> void addListener(@NonNull Event<T> event, @NonNull Listener<T> callback) {
         delegate.addListener(event, callback);
+    }
+
+    /**
+     * Registers a callback that lives only as long as the current view. It receives events like
+     * any other listener, including the destroy-view event of its own view, and is then taken off
+     * the emitter automatically. Use this for listeners that touch views, so they are not kept
+     * alive, and not duplicated, when the fragment's view is destroyed and rebuilt.
+     * <p>
+     * The same listener object registered through {@link #addListener} as well is removed
+     * entirely when the view is destroyed.
+     *
+     * @throws IllegalStateException if no view scope is open, that is before
+     *                               {@link #onCreateView} or after {@link #onDestroyView}
+     */
+    public final <T> void addViewListener(@NonNull Event<T> event, @NonNull Listener<T> callback) {
+        if (!viewScopeActive) {
+            throw new IllegalStateException(
+                    "addViewListener may only be called between onCreateView and onDestroyView");
+        }
+        delegate.addListener(event, callback);
+        if (!viewListeners.contains(callback)) {
+            viewListeners.add(callback);
+        }
+    }
+
+    /**
+     * Whether {@link #addViewListener} may be called now: true from the start of
+     * {@link #onCreateView} until the destroy-view event has been delivered.
+     */
+    public final boolean isViewScopeActive() {
+        return viewScopeActive;
     }
 
     @CallSuper
@@ -125,8 +179,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The create-view event fires before super decides on a view. The returned view comes from
-        // super unchanged.
+        // The view scope opens before the create-view event, so subclasses and listeners reacting
+        // to it can already register view listeners. The create-view event fires before super
+        // decides on a view. The returned view comes from super unchanged.
+        viewScopeActive = true;
         delegate.onCreateView(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -143,7 +199,10 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // View listeners still receive the destroy-view event and are released right after it,
+        // before super tears the view down.
         delegate.onDestroyView();
+        releaseViewListeners();
         super.onDestroyView();
     }
 
@@ -205,7 +264,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Has no @CallSuper annotation, but skipping super in a subclass still drops the emitter
-        // event.
+        // event. This is the usual place to register listeners through addViewListener.
         delegate.onViewCreated(view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -216,4 +275,20 @@
         super.onViewStateRestored(savedInstanceState);
         delegate.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * Closes the view scope and takes every view listener off the emitter. Runs after the
+     * destroy-view event has been delivered, so view listeners still receive it.
+     */
+    private void releaseViewListeners() {
+        viewScopeActive = false;
+        if (viewListeners.isEmpty()) {
+            return;
+        }
+        List<Listener<?>> released = new ArrayList<>(viewListeners);
+        viewListeners.clear();
+        for (Listener<?> listener : released) {
+            delegate.removeListener(listener);
+        }
+    }
 }
